The ledger content migration deletes the old content tables as soon as the new ones are filled, without ever confirming that the compressed copies can be read back. If a blob comes out truncated or wrong, the only good copy is gone and nobody notices until the content is needed. Before anything old is dropped, each copied blob should be compared with the content it came from. On a difference or an unreadable blob, the migration should stop with an error naming that blob and leave the old tables alone. A longer run is acceptable; a sound migration should end as it does today.

The migration is a small state machine: each call to migrate runs the step held in the step field and returns this until step 99 hands back the result. The header gives the order as 0, 1, 2, 3, 9, 99. Step 1 streams values into blobs, steps 2 and 3 build the new tables, and step 9 drops the old ones. Nothing between the writing and the dropping looks at what was written.

The gap is easiest to see at the end of fillGenerationTemp. Once its inserts are finished it sets step to 9, and the next call goes straight to swapGenerationTables. From then on LEDGER_CONTENT is gone, and the compressed chunks are the only form in which the content exists. The content passes through a compressor and a chunking writer on its way there, so a fault in either place becomes permanent without any sign.

I want a check that sits between step 3 and step 9. The numbers between them are free, as the present comment says, so step 4 fits without renumbering anything. The handover in fillGenerationTemp points to 4, and the new verifyBlobs sets 9 only after every pair has been compared. Because step is assigned last, a failure leaves it at 4 and the drop is not reached through the switch.

For the comparison I have two candidates. One is to record a length and checksum while copying and compare those later, which means extra columns in the mapping table and extra work in the copy loop. The other is to read both sides again and compare bytes. I prefer the second: LEDGER_CONTENT still exists at step 4, the mapping still says which blob belongs to which pair, and the copy code does not have to vouch for itself.

Just adding up chunk sizes in SQL would be cheaper, but it says nothing about whether the chunks decompress or come back in the right order. The real question is whether a reader can get the original bytes out, so the check goes the way a reader goes: chunks ordered by SEQ, joined into one stream, and fed to LZ4BlockInputStream. That class is the counterpart of the LZ4BlockOutputStream the file already imports, from the same library.

Both sides have the same shape, a query whose rows each hold a piece of one longer byte sequence. A single private class, RowInputStream, therefore serves both. It reads the first column of each row in turn and moves to the next row when the current piece is used up. A row with an empty value just leads to the next one, and only the end of the result set ends the stream. A SQLException inside it is wrapped in an IOException, since that is all an InputStream may throw.

Take a pair with two values, the bytes 01 02 and then 03. Today, whatever is in its blob, step goes from 3 to 9 and the tables are dropped. With the check, a sound blob decompresses to 01 02 03; sameContent matches three bytes, then sees the source end and asks the copy for one more byte, gets -1, and returns true. With no other pairs left, step becomes 9 and the swap proceeds as before.

Now let the blob decompress cleanly to only 01 02. The third source byte is 3 while the copy gives -1, so sameContent returns false and verifyBlobs throws an IllegalStateException. The opposite case, a copy holding 01 02 03 04, is caught by the final read after the source has ended. Comparing only up to the length of the source would let that one through.

A blob that has lost a chunk behaves a little differently. The decompressor runs out of input or finds a damaged block and throws an IOException rather than quietly ending. I catch that per blob and rethrow it as an IllegalStateException with the cause attached, so that this case also names the blob. A bare stream error would leave whoever runs the upgrade guessing which of many blobs is bad.

The message needs a printable id. I do not know how UuidValue prints itself, so I format the raw bytes with BigInteger and pad to 32 hex digits. An id of fifteen zero bytes followed by 2a then appears as thirty zeros and 2a instead of just 2a, and it can be used directly in a query against GENERATION_CONTENT_BLOB.

The check walks the mapping table, so it covers each pair that received a blob. A pair missing from the mapping altogether would not be noticed. According to the header, step 1 records every distinct pair there, and the comment on insertContentTemp says each row is stored as soon as it is inserted, so I accept that limit. The source query orders by SEQUENCE, which is probably unique within a pair; that is worth confirming against the schema, because ties could make two reads disagree.

The cost is a second full read of LEDGER_CONTENT plus the decompression of every blob. For an upgrade that runs once and then destroys its source, that is a fair price. Memory stays modest: the source goes through a BufferedInputStream, the decompressor works block by block, and neither side is collected in full. The step only reads, so it has nothing of its own to store.

Callers are not affected by the extra step. SchemaMigration builds this class once, with an identifier and the following step, and the constructor keeps that shape. The migration takes one more call to finish, which whatever drives it probably tolerates, since each step already returns this. The comments that describe the order have to follow: the header, the note above the switch, and the remark on unused numbers.

A test should run the steps on a small database with one pair of several values and one pair with an empty value, and see the old tables disappear as they do now. It should then remove or alter a chunk after step 3 and check that the next call throws an IllegalStateException containing the blob id, that LEDGER_CONTENT and GENERATION are still present, and that calling again fails in the same way rather than moving on to the swap.

@@ -1,11 +1,12 @@
 /*
  * Moves ledger content from LEDGER_CONTENT into chunked, LZ4-compressed blobs and reshapes
- * GENERATION, one step per migrate call. The steps run in the order 0, 1, 2, 3, 9, 99; each
+ * GENERATION, one step per migrate call. The steps run in the order 0, 1, 2, 3, 4, 9, 99; each
  * returns this, and the last returns the result step. Step 1 assigns one random blob id to each
  * distinct ledger instance and content id pair, records it in GENERATION_CONTENT_TEMP, and streams
  * that pair's values through BlobChunkWriter. Steps 2 and 3 build GENERATION_CONTENT and
- * GENERATION_TEMP from the old GENERATION and the temp mapping. Step 9 drops the old tables and
- * renames GENERATION_TEMP into place, so it must come after both reads.
+ * GENERATION_TEMP from the old GENERATION and the temp mapping. Step 4 reads every blob back and
+ * compares it with LEDGER_CONTENT; a difference stops the migration. Step 9 drops the old tables
+ * and renames GENERATION_TEMP into place, so it must come after all these reads.
  */
 package com.misalia.app.domain.core.persistence;
 
@@ -14,8 +15,11 @@
 import com.misalia.basis.data.BlobLimits;
 import com.misalia.app.domain.core.persistence.MigrationStep;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,6 +27,7 @@
 import java.util.UUID;
 
 import lombok.SneakyThrows;
+import net.jpountz.lz4.LZ4BlockInputStream;
 import net.jpountz.lz4.LZ4BlockOutputStream;
 
 public final class LedgerContentMigration extends H2Migration {
@@ -31,8 +36,8 @@
 
    @Override
    protected MigrationStep migrate(Connection conn) {
-      // The step order matters: steps 2 and 3 read GENERATION and GENERATION_CONTENT_TEMP, which
-      // step 9 drops.
+      // The step order matters: steps 2 and 3 read GENERATION and GENERATION_CONTENT_TEMP, and
+      // step 4 reads GENERATION_CONTENT_TEMP and LEDGER_CONTENT, all of which step 9 drops.
       switch(this.step) {
       case 0:
          return this.createSchema(conn);
@@ -42,6 +47,8 @@
          return this.fillGenerationContent(conn);
       case 3:
          return this.fillGenerationTemp(conn);
+      case 4:
+         return this.verifyBlobs(conn);
       case 9:
          return this.swapGenerationTables(conn);
       case 99:
@@ -158,8 +165,9 @@
             conn.commit();
            stmt.close();
             insertInto.close();
-            // Step 9 follows directly; the step numbers between 3 and 9 are not used.
-            this.step = 9;
+            // Step 4 checks the copied blobs before step 9 drops their source; the step numbers
+            // between 4 and 9 are not used.
+            this.step = 4;
             return this;
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
@@ -302,6 +310,56 @@
       this.step = 99;
       return this;
    }
+
+    /**
+     * Reads every copied blob back and compares it with the LEDGER_CONTENT values it was built
+     * from. Step 9 is only reached when all of them match.
+     */
+    private MigrationStep verifyBlobs(Connection conn) {
+        try (PreparedStatement selectPairs = prepare(conn, "SELECT LEDGER_INSTANCE_ID, CONTENT_ID, GENERATION_CONTENT_BLOB_ID"
+                    + " FROM wtm.GENERATION_CONTENT_TEMP");
+             PreparedStatement selectValues = prepare(conn, "SELECT VALUE FROM wtm.LEDGER_CONTENT"
+                    + " WHERE LEDGER_INSTANCE_ID = ? AND CONTENT_ID = ?"
+                    + " ORDER BY SEQUENCE");
+             PreparedStatement selectChunks = prepare(conn, "SELECT CHUNK FROM wtm.GENERATION_CONTENT_BLOB"
+                    + " WHERE BLOB_ID = ?"
+                    + " ORDER BY SEQ");
+             ResultSet pairs = selectPairs.executeQuery()) {
+            while (pairs.next()) {
+                byte[] blobId = pairs.getBytes(3);
+                selectValues.setBytes(1, pairs.getBytes(1));
+                selectValues.setBytes(2, pairs.getBytes(2));
+                selectChunks.setBytes(1, blobId);
+                String blobName = String.format("%032x", new BigInteger(1, blobId));
+                try (ResultSet values = selectValues.executeQuery();
+                     ResultSet chunks = selectChunks.executeQuery();
+                     InputStream expected = new BufferedInputStream(new RowInputStream(values));
+                     InputStream actual = new LZ4BlockInputStream(new RowInputStream(chunks))) {
+                    if (!sameContent(expected, actual)) {
+                        throw new IllegalStateException("Blob " + blobName + " differs from its LEDGER_CONTENT rows");
+                    }
+                } catch (IOException ex) {
+                    // A truncated or damaged blob fails while it is being decompressed.
+                    throw new IllegalStateException("Blob " + blobName + " could not be compared with its LEDGER_CONTENT rows", ex);
+                }
+            }
+            this.step = 9;
+            return this;
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static boolean sameContent(InputStream expected, InputStream actual) throws IOException {
+        int b;
+        while ((b = expected.read()) >= 0) {
+            if (b != actual.read()) {
+                return false;
+            }
+        }
+        // The copy must end where the source ends.
+        return actual.read() < 0;
+    }
 
     /**
      * Each mapping row is committed as soon as it is inserted.
@@ -328,4 +386,55 @@
       super(identifier, identifier, result);
       this.result = result;
    }
+
+   /**
+    * Presents the first column of all rows of a result set as one continuous stream, in row order.
+    */
+   private static final class RowInputStream extends InputStream {
+      private final ResultSet rows;
+      private InputStream current;
+
+      RowInputStream(ResultSet rows) {
+         this.rows = rows;
+      }
+
+      @Override
+      public int read() throws IOException {
+         byte[] single = new byte[1];
+         return this.read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         if (length == 0) {
+            return 0;
+         }
+         try {
+            while (true) {
+               if (this.current != null) {
+                  int l = this.current.read(buffer, offset, length);
+                  if (l > 0) {
+                     return l;
+                  }
+                  this.close();
+               }
+               if (!this.rows.next()) {
+                  return -1;
+               }
+               this.current = this.rows.getBinaryStream(1);
+            }
+         } catch (SQLException ex) {
+            throw new IOException(ex);
+         }
+      }
+
+      // Closes the current row's value only; the result set belongs to the caller.
+      @Override
+      public void close() throws IOException {
+         if (this.current != null) {
+            this.current.close();
+            this.current = null;
+         }
+      }
+   }
 }
